The ADDM parameters dialog cannot handle an expiration of UNLIMITED. The Default Advisor's days-to-expire setting may be stored as the word UNLIMITED rather than a number. The dialog then probably fails to read the row, logs a warning and shows 0 for both fields, which misstates the database. The dialog also offers no way to set an unlimited expiration.

The dialog should show an unlimited expiration faithfully and let the user choose one, using the existing spinner's top value to stand for it. Numeric values should keep working exactly as they do today.

Today `createControls` runs the `getDefaultADDMParamValues` query and reads each row with `res.getInt(1)` and `res.getInt(2)`. The fields `expiresIn` and `dbioExpected` are reset to 0 first, and the last row wins. Any `SQLException` is logged at WARNING, and the spinners are built from whatever the fields hold. `getScript` compares the spinner values against those fields and emits a `DBMS_ADVISOR.SET_DEFAULT_TASK_PARAMETER` call only for a value that changed. So the fields must reflect what the dialog showed.

The weak spot is the first column. Advisor parameter values are probably text, and DAYS_TO_EXPIRE can hold `UNLIMITED` instead of a number. `getInt` on that text cannot convert, so it most likely throws. The catch logs it and leaves `expiresIn` at 0. Because the exception comes before `dbioExpected` is assigned, that field also stays 0, even though its stored value was a perfectly good number.

Take a database with `UNLIMITED` and `10000`. The dialog today opens with 0 and 0. If the user raises DBIO_EXPECTED to 20000, the script sets only that parameter, which is right by accident. But the dialog has claimed the expiration is 0 days and the expected I/O is 0. The user has also no way to write UNLIMITED back at all, because `getScript` always appends a number.

I want the dialog to represent UNLIMITED without new controls or new resource strings. The spinners already run from 0 to `Integer.MAX_VALUE`. The natural choice is to let that upper bound stand for UNLIMITED: reading UNLIMITED gives `Integer.MAX_VALUE`, and writing `Integer.MAX_VALUE` for DAYS_TO_EXPIRE sends the text `'UNLIMITED'`. A separate checkbox would be clearer, but it needs a control type and a label this class does not use today. Using 0 as the marker would collide with a real value the spinner already accepts.

In practice the read side becomes `res.getString` for both columns, passed through a small parser. The parser returns 0 for a null value, which matches what `getInt` gave for SQL NULL. It returns `Integer.MAX_VALUE` for `UNLIMITED`, ignoring case and surrounding blanks, and otherwise `Integer.parseInt` of the trimmed text. A value that is still not an integer is logged at WARNING with the parameter name and yields 0 for that parameter only. This keeps the existing "unreadable means 0" rule from the reset comment, but no longer throws the other column away with it. I update that comment and the last-row comment so they say this.

The parser is used for both columns because it costs nothing for DBIO_EXPECTED and keeps the reading symmetric. The write side differs. Only the DAYS_TO_EXPIRE append goes through the formatter that turns `Integer.MAX_VALUE` into `UNLIMITED`. The DBIO_EXPECTED append keeps emitting the plain number, since I have no reason to think that parameter accepts UNLIMITED, and changing what it sends is not part of this task. The change test in `getScript` stays as it is. It compares ints, and UNLIMITED is now an ordinary int there, so an untouched unlimited expiration still produces an empty script.

With the new lines, the `UNLIMITED` / `10000` database opens the dialog at 2147483647 and 10000, and pressing OK without changes gives an empty script. If the user lowers the expiration to 30, the script is a BEGIN/END block with `'Default Advisor', 'DAYS_TO_EXPIRE', '30'`. Going the other way, a stored `60` raised to the spinner top gives `'DAYS_TO_EXPIRE', 'UNLIMITED'`. A database with `30` and `10000` behaves exactly as before: the text parses to the same ints `getInt` returned, and the same calls are produced for the same changes.

There are a few edge cases. The text `2147483647` stored literally would also show at the top and, if the user left it, nothing would be written. If the user moved to it from elsewhere, UNLIMITED would be written, which is the intended meaning of the top anyway. Text with a fraction such as `30.5` used to be truncated by `getInt` if the driver allowed it, and now becomes 0 with a warning. Advisor day counts are whole numbers, so I accept that. An empty string also ends up as 0 with a warning, through the `NumberFormatException` path.

I add a comment at the spinner creation saying that the expiration spinner's maximum means unlimited. Someone reading `createControls` otherwise has no hint why `Integer.MAX_VALUE` matters beyond being a bound. The constant for the UNLIMITED text lives beside the two existing control-name constants, with a comment saying how the dialog shows it.

A test should pin several things down. Parsing `null`, `"UNLIMITED"`, `" unlimited "`, `"30"` and `"abc"` gives 0, `Integer.MAX_VALUE`, `Integer.MAX_VALUE`, 30 and 0. A loaded UNLIMITED with unchanged spinner values gives an empty script. Moving the expiration from 60 to `Integer.MAX_VALUE` produces a script containing `'DAYS_TO_EXPIRE', 'UNLIMITED'`. Setting DBIO_EXPECTED to `Integer.MAX_VALUE` still emits the number 2147483647, not the word.

@@ -21,6 +21,9 @@
 public class EditADDMParametersAction extends ActionDialog {
 	private static final String EXPIRES_IN = "ExpiresIn";
 	private static final String DBIO_EXPECTED = "DBIOExpected";
+	// Text DBMS_ADVISOR uses for an expiration without limit. The dialog shows it as the spinner
+	// maximum, Integer.MAX_VALUE.
+	private static final String UNLIMITED_VALUE = "UNLIMITED";
 
 	private int expiresIn;
 	private int dbioExpected;
@@ -32,8 +35,9 @@
 
 	@Override
 	protected List<ActionControl> createControls(Connection conn) {
-		// Reset on every call so that a failed or empty query leaves both spinners at 0. getScript
-		// compares against these fields, so they must hold what the dialog showed.
+		// Reset on every call so that a failed or empty query leaves both spinners at 0, and a value
+		// that cannot be read leaves its own spinner at 0. getScript compares against these fields,
+		// so they must hold what the dialog showed.
 		expiresIn = 0;
 		dbioExpected = 0;
 
@@ -45,10 +49,11 @@
 				Map<String, String> bindVariables = new HashMap<String, String>();
 				res = util.executeOracleQuery(Utils.getQuery(this.getClass(), conn, "getDefaultADDMParamValues"), bindVariables);
 				if (res != null) {
-					// If the query returns more than one row, the last row wins.
+					// If the query returns more than one row, the last row wins. Values are read as text
+					// because DAYS_TO_EXPIRE may be UNLIMITED rather than a number.
 					while (res.next()) {
-						expiresIn = res.getInt(1);
-						dbioExpected = res.getInt(2);
+						expiresIn = parseParameterValue(EXPIRES_IN, res.getString(1));
+						dbioExpected = parseParameterValue(DBIO_EXPECTED, res.getString(2));
 					}
 				}
 			} catch (SQLException e) {
@@ -58,6 +63,7 @@
 				Connections.getInstance().unlock(conn);
 			}
 		}
+		// The expiration spinner's maximum, Integer.MAX_VALUE, stands for an unlimited expiration.
 		ActionControl expiresInControl = new SpinnerActionControl(EXPIRES_IN, DbaNavigatorResources.getString("EXPIRES_IN_LABEL"), expiresIn, 0, Integer.MAX_VALUE, 1);
 		ActionControl dbioExpectedControl = new SpinnerActionControl(DBIO_EXPECTED, DbaNavigatorResources.getString("DBIO_EXPECTED_LABEL"), dbioExpected, 0, Integer.MAX_VALUE, 1);
 		
@@ -79,7 +85,8 @@
 		if (newExpiresIn != expiresIn || newDbioExpected != dbioExpected) {
 			query.append("BEGIN\n");
 			if (newExpiresIn != expiresIn) {
-				query.append("   DBMS_ADVISOR.SET_DEFAULT_TASK_PARAMETER( 'Default Advisor', 'DAYS_TO_EXPIRE', '").append(newExpiresIn).append("');\n");
+				// The spinner maximum is written as UNLIMITED.
+				query.append("   DBMS_ADVISOR.SET_DEFAULT_TASK_PARAMETER( 'Default Advisor', 'DAYS_TO_EXPIRE', '").append(formatDaysToExpire(newExpiresIn)).append("');\n");
 			}
 			if (newDbioExpected != dbioExpected) {
 				query.append("   DBMS_ADVISOR.SET_DEFAULT_TASK_PARAMETER( 'ADDM', 'DBIO_EXPECTED', '").append(newDbioExpected).append("');\n");
@@ -88,4 +95,33 @@
 		}
 		return query.toString();
 	}
+
+	/**
+	 * Converts a parameter value as stored by DBMS_ADVISOR into the number shown in a spinner. A
+	 * missing value gives 0 and UNLIMITED gives Integer.MAX_VALUE. A value that is not a number is
+	 * logged and gives 0, as a failed query does.
+	 */
+	private int parseParameterValue(String name, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (UNLIMITED_VALUE.equalsIgnoreCase(trimmed)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Unexpected value for " + name + ": " + value, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts the expiration spinner's number into the text passed to
+	 * DBMS_ADVISOR.SET_DEFAULT_TASK_PARAMETER. The spinner maximum stands for UNLIMITED.
+	 */
+	private static String formatDaysToExpire(int days) {
+		return days == Integer.MAX_VALUE ? UNLIMITED_VALUE : Integer.toString(days);
+	}
 }
